All twenty-three fragment bindings sit in one flat Dagger module, and the grouping by ui package has already slipped. The search and profile screens are bound beneath the comment about ui.home, the car gallery is bound apart from the other ui.trip fragments, and comments have to tell the reader where the strays are. A graph that needs only one area's fragments must also take everything. Each ui package's fragment bindings should stand as a module of their own, with nothing out of place. AppComponent must keep working unchanged, with the same fragments under the same keys.

FragmentBindingModule does two jobs today. It binds the platform FragmentFactory to InjectingFragmentFactory, and it contributes one map entry for every fragment, twenty-three by the header's own count. Every contribution has the same four-line shape: Binds, IntoMap, a FragmentKey and an abstract function from the concrete class to Fragment. Nothing in that is wrong as far as Dagger is concerned. The trouble is that the only structure inside the class is its comments, and comments do not stop a binding from landing in the wrong group.

That has already happened. The comment about the two ui.home fragments is followed by HomeFragment and MainFragment, and then by SearchFragment and ProfileFragment with no comment of their own, so a quick reader takes them for home screens. Further down, a comment describes the ui.search fragments other than SearchFragment and says that one is bound further up. The ui.trip comment has to explain that CarGalleryFragment comes last, after EditProfileFragment from ui.profile.

Those remarks are accurate, but they only describe the disorder. Someone adding a profile screen finds ProfileFragment in one place and EditProfileFragment in another, and has to pick one. Whichever they pick, a comment probably needs correcting again. I want the grouping to be something the code states, so that the right place for a new binding is plain and the directions can go.

There is a practical side as well. Because everything is one module, a component that wants only the ui.auth fragments has to accept every other binding, along with whatever each of those constructors needs. Dagger validates map entries when the map is requested, so a missing dependency of a trip screen would break a small graph that never shows a trip. With one module per ui package, such a graph can name just the part it needs.

The approach is to declare one abstract module per ui package and have FragmentBindingModule include them all. The packages are auth, home, add, car, my_trips, search, trip and profile, which makes eight. FragmentBindingModule keeps its name, its factory binding and its place as the module a component lists. As AppComponent names FragmentBindingModule among its modules, that reference goes on compiling and pulls in the rest through the includes.

The lighter option would be to reorder the functions and tidy the comments. That cures today's strays but leaves the grouping as mere convention, and it does nothing for the smaller graph. Another option is to list the eight modules in AppComponent directly. I reject that because it pushes the layout of the fragment bindings onto the component, and every new ui package would then mean touching it. Includes keep that knowledge next to the bindings.

I also consider nesting the modules inside FragmentBindingModule. Dagger accepts nested modules, but each binding would gain a level of indentation and a component wanting one of them would need a qualified name. Top-level abstract classes match the way the existing module is written, and they leave the binding functions at their present indentation. I keep all eight in the same file, since each is short and the shared key annotation is already here.

Multibinding is what makes the split safe. Dagger gathers IntoMap contributions from every module reachable in the component, included ones as well as listed ones, into a single map. Take the key SearchFragment::class. Today it resolves to a provider of SearchFragment through bindSearchFragment in the flat module. Afterwards it resolves to the same provider through the same function, reached through the search module in the includes. The key, the value type and the function name do not move.

The same goes for CarGalleryFragment::class, which today is the last entry in the class. It moves in with the ui.trip fragments, and ProfileFragment joins EditProfileFragment in the profile module. The count per package comes to three for auth, two for home, three for add, three for car, two for my_trips, four for search, four for trip and two for profile. That adds up to twenty-three, so the figure in the header stays right.

The sequence in which the entries are contributed does change, because three bindings move and the includes decide how Dagger reaches each group. The comment on the ui.car fragments already says that the order of the methods has no effect on the map, and I keep that statement. A lookup by class cannot see the difference. InjectingFragmentFactory probably does exactly such a lookup, though it is worth a glance to confirm it never iterates.

Duplicate keys deserve a thought. At present, two functions carrying FragmentKey(HomeFragment::class) in the class fail the build. After the split they fail in the same way even if they sit in two different modules, as long as both modules are in the graph, which they are whenever FragmentBindingModule is listed. I reword the ui.auth comment to say that uniqueness holds across all the included modules, so that nobody takes the split for separate namespaces.

The split does bring one new way to slip: a module for a further ui package that is written but never added to the includes. Dagger would not object, because an unreferenced module is not an error, and its fragments would simply be absent from the map. I put that warning in the comment on FragmentBindingModule, right above the list it concerns. It is the same kind of omission as forgetting a binding function today, which the ui.auth comment already describes.

The factory binding stays in FragmentBindingModule and does not move into any of the package modules. If it sat in the auth module, say, a graph built from the car module alone would have to pull in auth to get it. The consequence is that a component listing only one package module gets the map entries but no binding for FragmentFactory, and must ask for InjectingFragmentFactory or bind it itself. That seems the honest division, and the header says that a component normally lists only the including module.

The build is the first check, since Dagger resolves AppComponent while compiling and would reject a duplicate key or an uninjectable constructor. What it would not reject is a missing entry. A useful test builds a small component from FragmentBindingModule, exposes the map, and asserts that its key set equals the twenty-three expected classes. A second could list only the auth module and expect exactly its three keys, which pins down that the package modules stand alone.

@@ -2,7 +2,9 @@
  * Lets fragments be created through Dagger: FragmentFactory is bound to InjectingFragmentFactory,
  * and each @IntoMap method below adds one entry to a map from fragment class to a provider of that
  * fragment, twenty-three entries in all. The FragmentKey annotation supplies each entry's key, and
- * these abstract declarations are only read by Dagger when it builds the graph.
+ * these abstract declarations are only read by Dagger when it builds the graph. Each ui package has
+ * a module of its own, and FragmentBindingModule includes them all, so a component normally lists
+ * only that one.
  */
 package ab.innovo.poputka.di.module
 
@@ -42,9 +44,22 @@
 annotation class FragmentKey(val value: KClass<out Fragment>)
 
 /**
- * Every fragment the InjectingFragmentFactory builds, keyed by its class, and that factory.
- */
-@Module
+ * Every fragment the InjectingFragmentFactory builds, keyed by its class, and that factory. The
+ * fragments come from the included modules, one per ui package; a module left out of the includes
+ * is not an error to Dagger, its fragments are just missing from the map.
+ */
+@Module(
+    includes = [
+        AuthFragmentBindingModule::class,
+        HomeFragmentBindingModule::class,
+        AddFragmentBindingModule::class,
+        CarFragmentBindingModule::class,
+        MyTripsFragmentBindingModule::class,
+        SearchFragmentBindingModule::class,
+        TripFragmentBindingModule::class,
+        ProfileFragmentBindingModule::class
+    ]
+)
 abstract class FragmentBindingModule {
 
     /**
@@ -53,12 +68,16 @@
      */
     @Binds
     abstract fun bindFragmentFactory(factory: InjectingFragmentFactory): FragmentFactory
-
-    /**
-     * The three ui.auth fragments. A fragment is in the map only if it has a method like these,
-     * and each key must be unique, since Dagger rejects two entries with the same key at build
-     * time.
-     */
+}
+
+/**
+ * The three ui.auth fragments. A fragment is in the map only if it has a method like these, and
+ * each key must be unique across all the included modules, since Dagger rejects two entries with
+ * the same key at build time.
+ */
+@Module
+abstract class AuthFragmentBindingModule {
+
     @Binds
     @IntoMap
     @FragmentKey(ChooseClientTypeFragment::class)
@@ -73,10 +92,14 @@
     @IntoMap
     @FragmentKey(PhoneVerifyingFragment::class)
     abstract fun bindPhoneVerifyingFragment(fragment: PhoneVerifyingFragment): Fragment
-
-    /**
-     * The two ui.home fragments, HomeFragment and MainFragment.
-     */
+}
+
+/**
+ * The two ui.home fragments, HomeFragment and MainFragment.
+ */
+@Module
+abstract class HomeFragmentBindingModule {
+
     @Binds
     @IntoMap
     @FragmentKey(HomeFragment::class)
@@ -86,6 +109,77 @@
     @IntoMap
     @FragmentKey(MainFragment::class)
     abstract fun bindMainFragment(fragment: MainFragment): Fragment
+}
+
+/**
+ * The three ui.add fragments; like every entry in the map, each needs a constructor Dagger can
+ * inject, or the graph fails to build.
+ */
+@Module
+abstract class AddFragmentBindingModule {
+
+    @Binds
+    @IntoMap
+    @FragmentKey(AddTripFragment::class)
+    abstract fun bindAddTripFragment(fragment: AddTripFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(AddFromFragment::class)
+    abstract fun bindAddFromFragment(fragment: AddFromFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(AddToFragment::class)
+    abstract fun bindAddToFragment(fragment: AddToFragment): Fragment
+}
+
+/**
+ * The three ui.car fragments; the order of these methods has no effect on the map.
+ */
+@Module
+abstract class CarFragmentBindingModule {
+
+    @Binds
+    @IntoMap
+    @FragmentKey(CarFragment::class)
+    abstract fun bindCarFragment(fragment: CarFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(CarModelFragment::class)
+    abstract fun bindCarModelFragment(fragment: CarModelFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(CarBrandFragment::class)
+    abstract fun bindCarBrandFragment(fragment: CarBrandFragment): Fragment
+}
+
+/**
+ * The two ui.my_trips fragments. Here as in the other modules, key and parameter must name the
+ * same class: Dagger does not compare them, so a mismatch would still compile and file one fragment
+ * under another's class.
+ */
+@Module
+abstract class MyTripsFragmentBindingModule {
+
+    @Binds
+    @IntoMap
+    @FragmentKey(DriverTripsFragment::class)
+    abstract fun bindDriverTripsFragment(fragment: DriverTripsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(PassengerTripsFragment::class)
+    abstract fun bindPassengerTripsFragment(fragment: PassengerTripsFragment): Fragment
+}
+
+/**
+ * The four ui.search fragments.
+ */
+@Module
+abstract class SearchFragmentBindingModule {
 
     @Binds
     @IntoMap
@@ -94,104 +188,60 @@
 
     @Binds
     @IntoMap
+    @FragmentKey(SearchFromFragment::class)
+    abstract fun bindSearchFromFragment(fragment: SearchFromFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(SearchToFragment::class)
+    abstract fun bindSearchToFragment(fragment: SearchToFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(SearchResultFragment::class)
+    abstract fun bindSearchResultFragment(fragment: SearchResultFragment): Fragment
+}
+
+/**
+ * The four ui.trip fragments; CarGalleryFragment is one of them, not a ui.car fragment.
+ */
+@Module
+abstract class TripFragmentBindingModule {
+
+    @Binds
+    @IntoMap
+    @FragmentKey(BookFragment::class)
+    abstract fun bindBookFragment(fragment: BookFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(ParcelFragment::class)
+    abstract fun bindParcelFragment(fragment: ParcelFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(TripFragment::class)
+    abstract fun bindTripFragment(fragment: TripFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(CarGalleryFragment::class)
+    abstract fun bindCarGalleryFragment(fragment: CarGalleryFragment): Fragment
+}
+
+/**
+ * The two ui.profile fragments, ProfileFragment and EditProfileFragment.
+ */
+@Module
+abstract class ProfileFragmentBindingModule {
+
+    @Binds
+    @IntoMap
     @FragmentKey(ProfileFragment::class)
     abstract fun bindProfileFragment(fragment: ProfileFragment): Fragment
 
-    /**
-     * The three ui.add fragments; like every entry here, each needs a constructor Dagger can
-     * inject, or the graph fails to build.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(AddTripFragment::class)
-    abstract fun bindAddTripFragment(fragment: AddTripFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(AddFromFragment::class)
-    abstract fun bindAddFromFragment(fragment: AddFromFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(AddToFragment::class)
-    abstract fun bindAddToFragment(fragment: AddToFragment): Fragment
-
-    /**
-     * The three ui.car fragments; the order of these methods has no effect on the map.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(CarFragment::class)
-    abstract fun bindCarFragment(fragment: CarFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(CarModelFragment::class)
-    abstract fun bindCarModelFragment(fragment: CarModelFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(CarBrandFragment::class)
-    abstract fun bindCarBrandFragment(fragment: CarBrandFragment): Fragment
-
-    /**
-     * Key and parameter must name the same class: Dagger does not compare them, so a mismatch
-     * would still compile and file one fragment under another's class.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(DriverTripsFragment::class)
-    abstract fun bindDriverTripsFragment(fragment: DriverTripsFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(PassengerTripsFragment::class)
-    abstract fun bindPassengerTripsFragment(fragment: PassengerTripsFragment): Fragment
-
-    /**
-     * The ui.search fragments other than SearchFragment, which is bound further up.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(SearchFromFragment::class)
-    abstract fun bindSearchFromFragment(fragment: SearchFromFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(SearchToFragment::class)
-    abstract fun bindSearchToFragment(fragment: SearchToFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(SearchResultFragment::class)
-    abstract fun bindSearchResultFragment(fragment: SearchResultFragment): Fragment
-
-    /**
-     * Three of the ui.trip fragments; CarGalleryFragment from the same package is bound last,
-     * after EditProfileFragment from ui.profile.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(BookFragment::class)
-    abstract fun bindBookFragment(fragment: BookFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(ParcelFragment::class)
-    abstract fun bindParcelFragment(fragment: ParcelFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(TripFragment::class)
-    abstract fun bindTripFragment(fragment: TripFragment): Fragment
-
     @Binds
     @IntoMap
     @FragmentKey(EditProfileFragment::class)
     abstract fun bindEditProfileFragment(fragment: EditProfileFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(CarGalleryFragment::class)
-    abstract fun bindCarGalleryFragment(fragment: CarGalleryFragment): Fragment
-}
+}
